The add-member form only checks that name, phone, car number and stored-value amount are not empty. Anything else is signed and posted as typed: a phone number with spaces or a missing digit, an amount like "12.345", "abc" or "0". The server then has to reject it, or a member is created with a bad number or an empty balance. The form should catch a phone that is not an 11-digit mobile number, and an amount that is not a positive figure with at most two decimals, before anything is sent. Each problem should get its own message, and the cursor should move to the field that needs fixing.

Today ConnectAdd runs a chain of four emptiness checks in form order: name, phone, car number, amount. Each one compares `getText().toString().length()` with zero and shows a toast through `Tools.toastStr`. Once all four pass, the name and car number are URL-encoded and run through `StringUtils.replaceSymbol`. Phone and money go into `ParameterTools.getSign` exactly as typed, and the request is posted. Nothing looks at what the phone or amount actually contain. The comment above the chain already says spaces count as content. So a phone of a single space, or "138 0013 8000", passes and is sent. An amount of "12.345", "0" or "1,000" is sent too.

The form is Chinese and the phone field is labelled as a mobile number (手机号), so the server almost certainly expects a mainland mobile: 11 digits starting with 1. The stored-value amount is money, so it should be a plain decimal with at most two fractional digits, and it should be above zero. Adding a member with a zero top-up through this path makes little sense. These two rules fit this screen's own job and nothing more general, so I keep them inside this activity.

I put the format checks into the existing else-if chain rather than into a separate validation pass. The chain already means "report the first problem in form order", and users are used to fixing one thing at a time here. The phone format check comes directly after the phone emptiness check, and the amount format check after the amount emptiness check. So the order stays name, phone, car, amount. An empty field still gets its old message, not a format complaint. The four existing message texts stay word for word. The two new ones are "请输入11位手机号" for a malformed phone and "储值金额格式不正确" for a malformed amount.

I also want the cursor to land on the field that needs attention. With a toast alone, the user has to work out which box to tap, especially on a small screen where the keyboard may hide part of the form. I route all six rejections through one small private helper. It shows the same toast as before, calls `requestFocus()` on the offending EditText, and puts the selection at the end of its text so the user can keep typing or delete. Using it for the old emptiness checks as well keeps the behaviour uniform. The toast text and order for those cases do not change; they only gain the focus move.

For the patterns I hold two precompiled `java.util.regex.Pattern` constants on the class, which needs one new import. The phone pattern is `^1\d{10}$`. The money pattern is `^\d+(\.\d{1,2})?$`: one or more digits, optionally followed by a dot and one or two digits. I use two small methods, `isValidPhone` and `isValidMoney`, rather than inline `String.matches` calls. That keeps the if-chain readable, and the money check needs a second step anyway.

That second step handles zero. The money pattern happily accepts "0", "00" and "0.00". After the pattern matches, the string is guaranteed to be digits with an optional short fraction, so `Double.parseDouble` cannot throw. A simple `> 0` comparison rejects zero amounts. A double is precise enough for a sign test even at two decimals: 0.01 parses to a positive value. Leading zeros such as "007" pass, which I think is harmless. I deliberately do not normalise or rewrite the amount before sending. The signed value stays exactly what the user typed, as the existing comment says, so nothing about the signed parameters or the request changes.

I am not trimming input. The existing comment says spaces count as content for the emptiness checks, and the name and car number are still taken as typed. Changing that would alter what gets signed for those fields, and that is not what this task is about. For the phone and amount, surrounding spaces now simply fail the format check. That is the right outcome: " 13800138000" used to be sent with the space inside the signed value, and now it is caught. I update the chain's comment to say this, and to mention the focus move. I also extend the later comment about phone and money going in as typed, to note that they have passed these checks by then.

Two concrete cases. First, phone "1380013800" (ten digits) with a name, a car number and amount "200". Under the present lines every field is non-empty, so the request is signed with mobile=1380013800 and posted. Under the new lines the phone pattern fails because only nine digits follow the leading 1. The user sees "请输入11位手机号", the cursor sits at the end of the phone field, and nothing is sent. Second, phone "13800138000" with amount "12.345". Today it is signed with money=12.345 and posted. Afterwards the phone passes, the money pattern fails on the third decimal, "储值金额格式不正确" is shown, and focus moves to the amount field. An amount of "0.00" passes the pattern but fails the positive check, with the same message.

The header comment at the top of the class says ConnectAdd "checks the four fields". That would now undersell what it does, so I rewrite that sentence to name the phone and amount format rules. requestAdd, the reply handling, the `StaticValues.isRefreshMember` flag and the success toast are untouched. The list screen still opens this activity the same way, and a test that drives it through the activity chain keeps working, as long as the data it enters is well formed.

Edge cases worth a thought: a phone entered with a country prefix such as "+8613800138000" is now rejected. I think that is acceptable, because the server side is almost certainly keyed on the bare 11-digit number. Very long digit strings for the amount pass the pattern and parse to large doubles. I am not inventing an upper bound here, because nothing in this code hints at one. A full-width digit typed through some Chinese input methods is not matched by `\d` without Unicode flags. That rejection is also safer than sending it.

A test should pin down the boundaries. `isValidPhone` should accept "13800138000" and reject ten and twelve digit numbers, a number starting with 2, and one containing a space. `isValidMoney` should accept "1", "1.5", "1.50" and "100.05", and reject "", "0", "0.00", "1.", ".5", "1.234", "-5" and "1,000". At the activity level, submitting a malformed phone should post nothing and leave the phone field focused. The empty-field messages should still appear in their old order.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's name, phone, car number and stored-value amount and posts them as a
- * com_adduser request. ConnectAdd checks the four fields and builds the signed parameters, and
- * requestAdd sends them. On an OK reply it sets StaticValues.isRefreshMember, shows a success
+ * com_adduser request. ConnectAdd checks that the four fields are filled in, that the phone is an
+ * 11-digit mobile number starting with 1 and that the amount is a positive figure with at most two
+ * decimals; it moves the focus to the first field that fails, otherwise it builds the signed
+ * parameters and requestAdd sends them. On an OK reply it sets StaticValues.isRefreshMember, shows a success
  * toast and closes the screen.
  */
 package com.rensavel.shop.activity;
@@ -26,6 +28,7 @@
 import com.rensavel.shop.view.MyProgressDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
 	TextView top_title;
 	ImageView iv_back,iv_search,iv_delete;
 	EditText input_name,input_phone,input_car,input_money;
+	// A mainland mobile number: 11 digits, the first of which is 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// A stored-value amount: digits, optionally followed by a dot and one or two digits.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +105,26 @@
 	}
 
 	public void ConnectAdd(){
-		// Fields are checked in form order and only the first empty one is reported. Spaces count
-		// as content, since the length is taken without trimming.
+		// Fields are checked in form order and only the first problem is reported; the field
+		// concerned gets the focus. Spaces count as content for the emptiness checks, since the
+		// length is taken without trimming, but they make the phone and amount fail their format
+		// checks.
 		if(input_name.getText().toString().length()==0){
-			Tools.toastStr(this, "姓名不能为空");
+			rejectField(input_name, "姓名不能为空");
 		}else if(input_phone.getText().toString().length()==0){
-			Tools.toastStr(this, "手机号不能为空");
+			rejectField(input_phone, "手机号不能为空");
+		}else if(!isValidPhone(input_phone.getText().toString())){
+			rejectField(input_phone, "请输入11位手机号");
 		}else if(input_car.getText().toString().length()==0){
-			Tools.toastStr(this, "车牌号不能为空");
+			rejectField(input_car, "车牌号不能为空");
 		}else if(input_money.getText().toString().length()==0){
-			Tools.toastStr(this, "储值金额不能为空");
+			rejectField(input_money, "储值金额不能为空");
+		}else if(!isValidMoney(input_money.getText().toString())){
+			rejectField(input_money, "储值金额格式不正确");
 		}else{
 			// Name and car number are URL-encoded and passed through StringUtils.replaceSymbol
-			// before signing, while phone and money go in as typed.
+			// before signing, while phone and money go in as typed, having passed the format
+			// checks above.
 			String encodedName = StringUtils.replaceSymbol(URLEncoder.encode(input_name
 					.getText().toString()));
 			String encodedCar = StringUtils.replaceSymbol(URLEncoder.encode(input_car
@@ -126,6 +140,30 @@
 		}
 	}
 	
+	/** Shows the message and moves the cursor to the end of the field that needs correcting. */
+	private void rejectField(EditText field, String message){
+		Tools.toastStr(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** True for an 11-digit mobile number starting with 1, with nothing around it. */
+	boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True for a plain decimal amount with at most two fractional digits that is above zero.
+	 * The text is not rewritten; it is still sent exactly as typed.
+	 */
+	boolean isValidMoney(String money){
+		if(!MONEY_PATTERN.matcher(money).matches()){
+			return false;
+		}
+		// The pattern guarantees the text parses; it still admits 0 or 0.00, which store nothing.
+		return Double.parseDouble(money) > 0;
+	}
+
 	public void requestAdd(String urlHead,String urlBody,RequestParams rp){
 		final MyProgressDialog dialog = new MyProgressDialog(
 				this);
